Disconnecting from the Bluetooth button can stack two scan screens. The disconnect event opens one, then the wait dialog's timeout opens another a second later. A user-requested disconnect should lead to exactly one scan screen, opened after the wait dialog closes.

When the user confirms a disconnect in onClickBle, onOk calls Ble.disconnect, shows the wait dialog and schedules a Timeout of 1000 that closes the dialog and always starts ScanActivity. The disconnect also produces a DISCONNECTED event, and onBleEvent handles it by calling onClickScan unless ScanActivity.mIsShow is already true. That event probably arrives well inside the second the wait dialog is up. At that moment the scan screen is not showing, so onClickScan starts ScanActivity underneath the wait dialog. When the timeout fires, it starts a second ScanActivity without checking anything. The user ends up with two scan screens and has to back out of one.

The cleanest fix is to make the activity remember that the disconnect was its own doing. I add a private boolean, set it just before Ble.disconnect and clear it inside the timeout runnable. The DISCONNECTED branch returns early while it is set, so the timeout stays the single place that opens the scan screen for a deliberate disconnect. I also guard the start in the runnable with ScanActivity.mIsShow, matching the check the event handler already uses. I prefer this to relying only on mIsShow in the runnable. That alone would still let the event open the scan screen behind the wait dialog, and it would depend on ScanActivity having set its flag in time.

Unexpected disconnects are unchanged: the flag is false, so onBleEvent still calls onClickScan as before. If no DISCONNECTED event ever arrives after a requested disconnect, the timeout still opens the scan screen, as it does today. The flag is only touched on the main thread, because the event is delivered with ThreadMode.MAIN and the Timeout runs on a Handler created there. The comments on onClickBle and on the DISCONNECTED branch need updating to describe the new behaviour.

For example, say the user confirms and the event arrives after 200 ms. Today the event opens one ScanActivity and the timeout opens a second at 1000 ms. With the change, the event is ignored and the timeout opens one. A test should confirm that exactly one ScanActivity is started after a confirmed disconnect, and that an unsolicited DISCONNECTED still opens the scan screen.

@@ -48,6 +48,7 @@
     @BindView(R.id.numView) NumView mNumView;
     @BindView(R.id.list) RecyclerView mList;
     private ListAdapter mAdapter;
+    private boolean mUserDisconnecting = false;
 
 
     /**
@@ -161,7 +162,8 @@
     /**
      * With no connection the scan screen opens directly. Otherwise, after confirmation,
      * Ble.disconnect runs and a wait dialog is shown. A Timeout of 1000 on a new Handler later
-     * closes the dialog and opens ScanActivity.
+     * closes the dialog and opens ScanActivity unless it is already showing. Until then the
+     * disconnect event is ignored, so only one scan screen opens.
      */
     @OnClick(R.id.btn_ble)
     public void onClickBle()
@@ -175,14 +177,18 @@
             ConfirmDialog.showMessage(getSupportFragmentManager(), "将断开当前设备的连接，确认吗？", new ConfirmDialog.OnEvent() {
                 @Override
                 public void onOk() {
+                    mUserDisconnecting = true;
                     Ble.disconnect();
                     WaitDialog.showDialog(getFragmentManager(), "");
                     new Timeout(new Handler(), 1000, new Runnable() {
                         @Override
                         public void run() {
+                            mUserDisconnecting = false;
                             WaitDialog.closeDialog();
-                            Intent intent = new Intent(MainActivity.this, ScanActivity.class);
-                            startActivity(intent);
+                            if (!ScanActivity.mIsShow) {
+                                Intent intent = new Intent(MainActivity.this, ScanActivity.class);
+                                startActivity(intent);
+                            }
                         }
                     }).start();
                 }
@@ -265,8 +271,9 @@
             case DISCONNECTED:
             {
                 // When the scan screen is already up, it reconnects on its own, and this check
-                // keeps a second scan screen from opening.
-                if(ScanActivity.mIsShow){
+                // keeps a second scan screen from opening. During a disconnect the user asked
+                // for, the wait dialog's timeout opens the scan screen instead.
+                if(ScanActivity.mIsShow || mUserDisconnecting){
                     return;
                 }
                 //断开，去搜索页面
